CharlotteLocation misbehaves when a listener uses the object from inside its own callback. A listener that calls requestCurrent again, for example to retry after a timeout, never gets an answer. If other listeners are still to be called, that call or a cancel can crash the delivery with a ConcurrentModificationException. A listener should be able to start a new request from its callback and get a result for it. Cancelling during delivery should be safe and should silence a listener not yet called. A cancel handle should affect only the request cycle it came from, never a later one.

notifyLocationReceived calls the listeners while the object still counts as busy. It iterates listenerSet directly, and only afterwards replaces the set, calls destroyLocation and sets waitingLocation to false. A listener that calls back into the object therefore sees the state of a cycle that is already over, and it modifies the very set that is being iterated.

Take one waiting listener that receives a timeout and calls requestCurrent with a new lambda. Under the present lines the lambda goes into listenerSet, but waitingLocation is still true, so no location request starts and no timer is armed. The iterator already found that nothing follows the first listener, so the loop ends without calling the lambda. Then listenerSet is replaced, and the lambda is lost without any result, not even a timeout. Passing the same listener again ends the same way, because adding it to the set changes nothing.

With two waiting listeners A and B, where A happens to be called first, the failure is louder. If A calls cancel on its own handle as cleanup, the set changes during the iteration, and the step to B throws ConcurrentModificationException. B is never notified, and the lines that stop the updates and clear waitingLocation never run. HashSet gives no guarantee about order, so whether this happens depends on which listener comes first.

The cure is to finish the cycle before telling anyone about it. I put the current set in a local, install a fresh listenerSet, call destroyLocation and clear waitingLocation, and only then call the listeners. A retry from a callback then finds waitingLocation false and starts a full cycle with its own timer. The order matters for destroyLocation in particular: if it stayed after the loop, it would stop the updates that the retry has just started. The visible consequence is that location updates stop just before the listeners run rather than just after, which should not matter to them because they already have their LocationInfo.

Iterating a copy of the set would remove the exception on its own, but the retry would still be lost, because waitingLocation would remain true and the set would still be thrown away afterwards. Posting the callbacks through the handler would also separate delivery from the cycle, but it would make every result arrive later than it does today. Reordering the existing steps keeps the delivery synchronous.

Cancel needs care once the set is swapped. If it kept removing from the listenerSet field, a cancel of B made from A's callback would look in the new, empty set, and B would still be called. So requestCurrent keeps a reference to the set it joined, and cancel removes the listener from that set. The delivery loop walks a list copy and checks that each listener is still in the finished cycle's set before calling it. In the example, A cancelling itself has no further effect and B gets its result, while A cancelling B means that B stays silent.

Tying the handle to its own set also settles a case that matters once retries work. Suppose a listener retries with the same function object and later calls cancel on the first handle. Removing from the listenerSet field would drop the new registration, because both cycles hold an equal entry. With the captured set, the old handle touches only the finished cycle. Within a single cycle, registering the same listener twice still gives one entry and one call, and either handle removes that entry. Cancelling still leaves the updates and the timeout running for the others.

A test should pin down four things: a request made from a callback starts a new cycle and receives its own result; a listener that cancels itself does not prevent the other one from being called; a listener cancelled by an earlier one is not called; and a handle from a finished cycle leaves a later registration of the same listener alone. Because the set order is unspecified, the third test should let whichever listener runs first cancel the other, and then expect exactly one call. The comments that describe the old order have to change too.

@@ -2,8 +2,9 @@
  * Delivers a single location fix to every caller waiting at the time, with a timeout. The first
  * requestCurrent call starts the fused location request and schedules a timeout on the handler.
  * Later calls only join the listener set. Whichever comes first, a location result or the timeout,
- * goes through notifyLocationReceived. That method calls each listener once, stops location
- * updates and re-arms the object for the next request.
+ * goes through notifyLocationReceived. That method stops location updates, re-arms the object for
+ * the next request and then calls each listener once, so a listener may call requestCurrent again
+ * from its own callback.
  */
 package com.renlavel.on.charlotte
 
@@ -18,8 +19,8 @@
 
 class CharlotteLocation(context: Context) : ChatLocation {
     /**
-     * Listeners waiting for the current fix, which are replaced by an empty set once they have
-     * been notified.
+     * Listeners waiting for the current fix. Every request cycle has its own set: a new, empty one
+     * is installed just before the listeners of the finished cycle are notified.
      */
     private var listenerSet: HashSet<(LocationInfo)->Unit> = HashSet()
     /**
@@ -53,16 +54,29 @@
     }
 
     private fun notifyLocationReceived(info: LocationInfo) {
-        listenerSet.forEach { it(info) }
+        // The cycle is finished before any listener runs. A listener that calls requestCurrent
+        // from its callback then starts a new cycle instead of joining the one that is over.
         // The set is replaced rather than reused, so every listener hears at most one result per
         // request.
+        val finishedListeners = listenerSet
         listenerSet = HashSet()
         fusedLocation.destroyLocation()
         waitingLocation = false
+
+        // A listener may cancel itself or another one during delivery. The loop runs over a copy,
+        // and a listener that has been cancelled in the meantime is skipped.
+        finishedListeners.toList().forEach { listener ->
+            if (finishedListeners.contains(listener)) {
+                listener(info)
+            }
+        }
     }
 
     override fun requestCurrent(listener: (LocationInfo) -> Unit): ChatLocation.Cancellable {
-        listenerSet.add(listener)
+        // The set of the cycle that this call joins. The field refers to another set once the
+        // cycle is over.
+        val joinedListeners = listenerSet
+        joinedListeners.add(listener)
 
         // Only the first caller in a cycle starts location updates and arms the timer.
         if (!waitingLocation) {
@@ -88,8 +102,9 @@
             // 좌표 취소 시 호출
             override fun cancel() {
                 // Only this listener is dropped: location updates and the timeout continue for the
-                // other listeners.
-                listenerSet.remove(listener)
+                // other listeners. It is dropped from the cycle it joined, so a late cancel does
+                // not affect the same listener in a later cycle.
+                joinedListeners.remove(listener)
             }
         }
     }
